When the comment detail screen builds a quote for a comment that has none, the subtitle shows only the author name, even if the comment belongs to a particular episode. Readers then cannot tell which episode is being discussed. Show the author name and the episode title together when both are known. If one is missing or blank, show just the other. If neither has text, leave the subtitle unset. Quotes that already exist must stay as they are.

The quote is only built when response.commentItem.quote is null and response.content is not. In that branch the subtitle comes from an if/else chain: a non-null content author wins, and the episode title is consulted only when there is no author at all. The two values are therefore treated as alternatives, although they answer different questions. The author says whose work it is, and the episode says which part of it the comment is about. Most content probably has an author, so the episode title would rarely be seen.

A comment with author name "Mina" and episode title "Episode 12" shows this. Today the subtitle is "Mina" and the episode is dropped. With the new lines it becomes "Mina · Episode 12". With the same author and no episode it stays "Mina", and with no author but the same episode it stays "Episode 12", so the cases that already show everything they know do not change.

The chain has a second weakness that the same work resolves. It tests the author object and not the name, so an author whose name is null puts null in the subtitle even when the episode has a title. A blank name behaves much the same way and gives a blank subtitle. If I simply appended the episode title inside the author branch, those inputs would produce "null · Episode 12" or a subtitle that starts with a bare separator. I would rather collect the parts that have text and join those, because the separator then appears only between two real values. For a null or blank name with "Episode 12", the result is just "Episode 12".

I put the joining in a small private function that takes two nullable strings. It then needs no knowledge of the comment or content classes, and the building branch stays readable. Another option is to put the episode into q.title, but the title comes from the content and should keep naming the content. The order is author first, because that is what the subtitle starts with today whenever an author exists.

When neither value has text, the function returns null and I skip the assignment, so q.subtitle keeps whatever a new BannerItem starts with. That matches the present chain when both author and episode are null. The one small difference is a blank value with nothing beside it: it used to be copied as it stood, and now it counts as absent. The image and click target of the quote are not touched, and the guard on an existing quote stays, so a quote that arrives with the comment is never rewritten. CommentsDetailActivity constructs this class with itself and invokes it with the result, and that call keeps working because neither signature changes.

The comment above the quote and the description at the top both need to mention the combined subtitle, since the present wording in the branch says that the episode title is used only without an author. Tests should pin down the subtitle for both values, for each value alone, for a blank or null author name beside an episode title, and for neither. One more case should check that a comment with its own quote keeps that quote's subtitle. I still have to check on a device that the longer text fits the quote's layout, which probably cuts off a long subtitle at the end.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded comment thread page to the detail screen. When the page has a comment and the
  * adapter exists, the page and comment go onto the adapter's commentItem. A quote is built for the
- * comment if it has none, admin fields and the source tag are copied, and the item is refreshed.
+ * comment if it has none, and its subtitle names both the author and the episode when both are
+ * known. Admin fields and the source tag are copied, and the item is refreshed.
  * Whatever the response, the author is then stored on the activity and the screen closes if that
  * author is blocked.
  */
@@ -23,14 +24,17 @@
                 // no quote on the comment: build one from the content
                 if (response.commentItem.quote == null && response.content != null) {
                     // The quote takes the content's title, image and click target. Its subtitle is
-                    // the author name, or the episode title when there is no author.
+                    // the author name and the episode title, or whichever of the two has text.
                     val q = BannerItem()
                     response.commentItem.quote = q
                     q.title = response.content!!.title
-                    if (response.content!!.author != null)
-                        q.subtitle = response.content!!.author.name
-                    else if (response.commentItem.episode != null)
-                        q.subtitle = response.commentItem.episode.title
+                    val subtitle = quoteSubtitle(
+                        response.content!!.author?.name,
+                        response.commentItem.episode?.title
+                    )
+                    // with neither, the subtitle stays unset
+                    if (subtitle != null)
+                        q.subtitle = subtitle
                     q.imageUrl = response.content!!.imageUrl
                     q.clickUrl = response.content!!.clickUrl
                     if (q.clickUrl == null)
@@ -53,4 +57,18 @@
             activity.finish()
         }
     }
+
+    /**
+     * Joins the author name and the episode title into the subtitle of a built quote. A missing or
+     * blank part is left out together with the separator. Returns null when neither has text.
+     */
+    private fun quoteSubtitle(authorName: String?, episodeTitle: String?): String? {
+        val parts = listOfNotNull(authorName, episodeTitle).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        // stands between the author name and the episode title
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
